A list row that arrives with no items still goes through the normal list layout on the home screen, so the user can see a heading over an empty strip. Screens need a way to ask for such rows to be left out entirely, including heading and footer. It should be opt-in: screens that do not ask for it, and single-item rows, must look exactly as they do today.

buildModels walks the stored rows and calls createListRow for every Row.List, without looking at what the row contains. The header comment says what a list row turns into: a title, a horizontal carousel of item cards and an optional footer. With no items there is nothing to put in the carousel, yet the row is still treated as a full list row, so a heading can end up over an empty strip. The controller offers no say in this, because setRows takes only the rows, enableLoadingStates and showPrice.

I want this to be a display choice like the other two, so I store a third flag, hideEmptyLists, next to showPrice and set it in setRows before requestModelBuild. Filtering the incoming list inside setRows would also work, but then the controller's own copy would no longer hold everything it was given. Callers could filter too, but each screen would have to repeat the rule. Deciding in buildModels keeps the stored rows complete and leaves the choice where the models are emitted. It also drops the row as a whole: skipping createListRow means no title, no carousel and no footer, even if the row has a description.

Take a Row.List with id 7, the title "Films" and an empty items list. Today buildModels calls createListRow for it whatever the flags are. With hideEmptyLists set to true, isHidden returns true and the row adds nothing; with false, isHidden returns false and createListRow runs as before. Now take the same row with one item in it. isHidden returns false under either setting, so the row is shown. That matters for loading, since a row that is still loading probably carries placeholder items, and those count as items. Such a row therefore keeps its place instead of vanishing and reappearing. Row.Single still goes straight to createSingleRow, and Row.Unknown still adds nothing.

The new parameter comes last in setRows and defaults to false, so calls that pass three arguments still compile and give the same models. RowsFragment creates the controller from a context alone, and the constructor does not change. One consequence deserves care: the flag is stored on every call, so a later setRows that omits it switches hiding off again. That matches how the other two flags are replaced each time, and I prefer it to a setting that silently lingers. The comments that speak of two flags, or of both flags, have to be corrected as well.

A test should pin down that an empty list row between two filled ones adds no models when hiding is on, while its neighbours keep their order. It should also check that the same input without the new argument gives what it gives now, that a list row with a single item survives with hiding on, and that an empty row with a description leaves no stray footer behind.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of rows into Epoxy models for a scrolling home screen. A list row becomes a title,
  * a horizontal carousel of item cards and an optional footer. A single row becomes a title and one
- * card. setRows stores the rows and two display flags, then asks Epoxy to rebuild, and buildModels
+ * card. setRows stores the rows and three display flags, then asks Epoxy to rebuild, and buildModels
  * walks the rows in order. Clicks are published on adapterEvents, while bind and visibility
  * changes are published on viewHolderEvents.
  */
@@ -72,6 +72,12 @@
   private var showPrice: Boolean = true
 
   /**
+   * When true, a list row without items is left out completely: title, carousel and footer.
+   * Single rows are never affected.
+   */
+  private var hideEmptyLists: Boolean = false
+
+  /**
    * Both dimensions are resolved once from resources when the controller is created.
    */
   internal val dimension = context.resources.getDimension(
@@ -451,13 +457,17 @@
   }
 
   /**
-   * Epoxy calls this after requestModelBuild. Rows are emitted in list order, and Row.Unknown
-   * contributes nothing.
+   * Epoxy calls this after requestModelBuild. Rows are emitted in list order. Row.Unknown
+   * contributes nothing, and neither does a list row that isHidden rules out.
    */
   override fun buildModels() {
     for (row in rows) {
       when (row) {
-        is Row.List -> createListRow(row)
+        is Row.List -> {
+          if (!isHidden(row)) {
+            createListRow(row)
+          }
+        }
         is Row.Single -> createSingleRow(row)
         Row.Unknown -> Unit
       }
@@ -465,13 +475,27 @@
   }
 
   /**
-   * Both flags are stored before the rebuild is requested, so the new models see them. addAll
+   * Loading placeholders count as items, so a row that is still loading keeps its place.
+   */
+  private fun isHidden(row: Row.List): Boolean {
+    return hideEmptyLists && row.items.isEmpty()
+  }
+
+  /**
+   * All flags are stored before the rebuild is requested, so the new models see them. addAll
    * copies the elements into the controller's own list, so later changes to the caller's list do
-   * not leak in until the next call.
-   */
-  fun setRows(newRows: List<Row>, enableLoadingStates: Boolean, showPrice: Boolean) {
+   * not leak in until the next call. hideEmptyLists is not remembered between calls: leaving it
+   * out shows empty list rows again.
+   */
+  fun setRows(
+    newRows: List<Row>,
+    enableLoadingStates: Boolean,
+    showPrice: Boolean,
+    hideEmptyLists: Boolean = false
+  ) {
     this.enableLoadingStates = enableLoadingStates
     this.showPrice = showPrice
+    this.hideEmptyLists = hideEmptyLists
     this.rows.clear()
     this.rows.addAll(newRows)
     requestModelBuild()
